In FilterUtils, each preference key for the category, genre and territory lists is written out twice, once for reading and once for saving. A typo in either copy would silently separate the two. Each key should be defined once, with stored values and behaviour unchanged.

The three lazy lists each pass a string literal to `categoryTypeModelsList`, and the three save functions pass the same literals again to `saveFilters`. Nothing ties the two copies together. The literals also differ only in their last word: `something_spuk_cali`, `something_spuk_geli` and `something_spuk_teli`. A slip in one of them, or a swap between two, still compiles, and it is hard to spot when reading. The list would then be saved under one key and read from another, and the reader would probably get an empty list or the wrong one instead of an error.

I want one definition per key, used by both the read and the save. Private `const val` entries at the top of the object are enough, because only the key strings are duplicated. I considered a small type that bundles a key with its read and save operations. However, `categoriesList`, `genresList`, `territoriesList` and the three save functions would all have to remain as they are for callers, so that type would only add a layer. The initial configuration view model calls `saveTerritories`, `saveGenres` and `saveCategories` with the named arguments `filterTerritories`, `filterGenres` and `filterCategories`, so those parameter names must not change.

The values must stay exactly the same, since installed apps already hold data under them. For example, `saveGenres(list)` today calls `saveFilters` with `"something_spuk_geli"`, and `genresList` reads with that same string. With `GENRES_KEY` both calls still receive `"something_spuk_geli"`, so existing data is still found. The same holds for categories with `"something_spuk_cali"` and territories with `"something_spuk_teli"`. Because the constants are compile-time values, they also add no initialisation order concern for the lazy properties.

A test should save a different list through each of the three functions and check that each property returns its own list. The saving has to come before the first access, because each property is lazy and keeps its first result. A second check should compare the stored keys with the literal strings, so that a later rename of a value cannot pass unnoticed.

@@ -14,6 +14,12 @@
 import ir.belvivia.filmnet.data.local.SortByModel
 
 object FilterUtils : SharedPreferencesUtils() {
+    // Preference keys shared by the lists and their save functions. Data already stored on
+    // devices sits under these values, so they must not change.
+    private const val CATEGORIES_KEY = "something_spuk_cali"
+    private const val GENRES_KEY = "something_spuk_geli"
+    private const val TERRITORIES_KEY = "something_spuk_teli"
+
     /**
      * Built on first access, which needs MyApplication.application to be set; getFilterModel
      * searches these entries by id.
@@ -64,27 +70,27 @@
      * through saveCategories are not seen here; the same holds for genresList and territoriesList.
      */
     val categoriesList by lazy {
-        categoryTypeModelsList("something_spuk_cali")
+        categoryTypeModelsList(CATEGORIES_KEY)
     }
 
     val genresList by lazy {
-        categoryTypeModelsList("something_spuk_geli")
+        categoryTypeModelsList(GENRES_KEY)
     }
 
     val territoriesList: List<CategoryModel> by lazy {
-        categoryTypeModelsList("something_spuk_teli")
+        categoryTypeModelsList(TERRITORIES_KEY)
     }
 
     fun saveCategories(filterCategories: List<CategoryModel>) {
-        saveFilters("something_spuk_cali", filterCategories)
+        saveFilters(CATEGORIES_KEY, filterCategories)
     }
 
     fun saveGenres(filterGenres: List<CategoryModel>) {
-        saveFilters("something_spuk_geli", filterGenres)
+        saveFilters(GENRES_KEY, filterGenres)
     }
 
     fun saveTerritories(filterTerritories: List<CategoryModel>) {
-        saveFilters("something_spuk_teli", filterTerritories)
+        saveFilters(TERRITORIES_KEY, filterTerritories)
     }
 
     /**
